On the custom period tab, picking a date that leaves the end date on or before the start date does nothing visible: the list simply does not reload, and the user gets no explanation. The date picker also never says which of the two dates it is for.

After such a pick, keep the chosen date, show a short message saying what is wrong, and go straight on to picking the other date. If the start date is today, no later end date exists, so ask for the start date again. Custom-tab pickers should be titled as start or end date. Other tabs keep their untitled picker.

On the custom tab, a confirmed pick ends in a comparison of viewModel.startDate with viewModel.selectedPromotion. The names mislead here: the comment above the call says the end must be greater than the start, so startDate holds the end date and selectedPromotion holds the start date. When compareDates is 1, requestDataList(true) runs. For any other result there is no branch at all, and that missing branch is the whole cause of the silence.

Take a start date of 2024-05-20 and an end date of 2024-05-10, with the start just picked. The end is earlier, so compareDates should not give 1, and today the callback finishes without a request or a message. With the new branch the same pick shows "结束日期必须晚于开始日期，请选择结束日期" and opens the end date picker. If the user then picks 2024-05-25, the comparison should give 1 and the list reloads through the same call as before.

The opposite order matters just as much. Both dates probably start out as today, so a user who wants an older period and picks the end first, say 2024-05-10, lands in the silent case straight away. That is a sensible way to enter a range, so I don't want to reject the pick or put the old date back. I keep the value and ask for the start date, so one suitable pick completes the range.

I considered narrowing setRangDate so that an invalid pick cannot be made. With a start date of today, an end picker that begins at the start date would offer a single day, and that day would still fail the comparison. Anyone picking the end first would be stuck until they worked out that the start has to move. A message followed by the right picker handles both orders and leaves the selectable range alone.

One case needs special treatment. The picker's upper bound is Calendar.getInstance(), so nothing after today can be chosen. If the start date just picked is today, sending the user to the end date would ask for something the picker cannot offer. I therefore compare selectedPromotion with today's date passed through formatDate, and in that case ask for the start date again. This assumes selectedPromotion holds text made by formatDate, which matches how the comparison treats it but is worth confirming.

The title becomes necessary once one picker can follow another. The two date pickers are otherwise built alike, with setTitleText given an empty string, so a second one appearing right after the first would look as if the pick had failed. On the custom tab the title is now "开始日期" or "结束日期", chosen by isStart. For every other type it stays the empty string, because those tabs pick one period and have no start and end to tell apart. The title size and colour are already configured in the builder.

Opening a picker from inside another picker's callback looks like recursion, but each step waits for the user to confirm, and each call builds its own picker. Cancelling should end the sequence, since only a confirmed pick reaches the comparison. The newly picked date and the old list then stay on screen, much as they do now. What I still want to check on a device is that the new picker stays in front while the previous one closes.

A test should pin down four situations on the custom tab: a start later than the end asks for the end, an end earlier than the start asks for the start, equal dates before today ask for whichever date was not just picked, and a start of today asks for the start again. It should also confirm that none of these calls requestDataList, that a valid range calls it once with true and shows no message, and that a picker on a non-custom tab has an empty title.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils2
 import app.util.ScreenUtils2
@@ -154,6 +155,9 @@
                 if (compareDates == 1) {
                     // 重新获取数据
                     requestDataList(true)
+                } else {
+                    // 提示用户并继续选择日期
+                    askForRemainingDate(isStart)
                 }
             }
         }
@@ -167,7 +171,7 @@
             .setSubCalSize(14)//滚轮文字大小
             .setDate(if (isStart) startCalendar else endCalendar)
             .setLineSpacingMultiplier(2F)
-            .setTitleText("")
+            .setTitleText(getDatePickerTitle(isStart))
             .setTitleColor(Color.parseColor("#323233")) //设置选中项文字颜色
             .setTextColorOut(Color.parseColor("#969799")) //设置非选中项的文字颜色
             .setTextColorCenter(Color.parseColor("#323233"))
@@ -177,6 +181,35 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
             .show()
+    }
+
+    /**
+     * Runs after a custom pick that leaves the end date not later than the start date. The date
+     * just picked is kept; a message explains the problem and the next picker opens at once.
+     */
+    private fun askForRemainingDate(pickedStart: Boolean) {
+        // No end date after today can be picked, so a start date of today has to be picked again.
+        val startIsToday =
+            viewModel.selectedPromotion.get() == formatDate(DateUtils2.getCurrentDate())
+        val askStart = !pickedStart || startIsToday
+        val message = if (askStart) {
+            "开始日期必须早于结束日期，请选择开始日期"
+        } else {
+            "结束日期必须晚于开始日期，请选择结束日期"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onClickStartTime(askStart)
+    }
+
+    /**
+     * Names the date being picked on the custom tab, the only one with two dates. The other tabs
+     * have no title.
+     */
+    private fun getDatePickerTitle(isStart: Boolean): String {
+        if (type != TYPE_CUSTOM) {
+            return ""
+        }
+        return if (isStart) "开始日期" else "结束日期"
     }
 
     /**
